Once a position has been found, the location helper hands back that same cached fix for the rest of the app's life. A user who moves keeps seeing nearby teams and rankings for the old place. Callers need a way to ask for a fix that is no older than a given age, falling back to a fresh lookup when the cache is too old.

Today getLocation checks only whether sLocation is null. If it is null, it starts a lookup through getCurrentLocation. Otherwise it hands sLocation to the listener straight away. Nothing ever looks at when that fix was taken. So the first successful result is reused for as long as the process lives, unless some screen happens to call getCurrentLocation directly. For a dance app that lists nearby teams and ranks by area, a fix from an hour ago, taken somewhere else, is a real problem. The comments on sLocation and at the top of the class say exactly this: a cached fix is returned without asking again.

I want callers to be able to bound the age of the cached answer. I will add a second getLocation that takes a maximum age in milliseconds. It reuses sLocation only when the fix is no older than that age, and otherwise goes through getCurrentLocation as before. The one-argument getLocation stays as it is, so every existing caller behaves the same.

I could instead expire sLocation with a fixed lifetime inside the class. But different screens probably tolerate different staleness, so the age belongs to the caller. AMapLocation extends the platform Location, so getTime gives the fix time, and comparing it with System.currentTimeMillis is enough. A zero or negative age forces a new lookup whenever the fix time is earlier than System.currentTimeMillis. A stale cache behaves like an empty one when init was never called: getCurrentLocation returns without calling the listener, just as it does today for a null cache.

Example: a fix is cached at time T, and a screen asks at T plus ten minutes. Today getLocation returns that ten-minute-old fix. With the new call and a limit of 300000 ms (five minutes), a new lookup starts instead. With a limit of 900000 ms, the cached fix is returned immediately. A test should set sLocation with a known time and check both branches. It should also check that the single-argument form still returns the cached value whatever its age. The field comment and the class header need rewording so they stay true.

@@ -2,7 +2,8 @@
  * Wraps one shared AMap location client for one-shot position lookups and caches the last
  * successful fix. init must run first to create the client and its options; without it
  * getCurrentLocation returns without calling the listener. getLocation answers from sLocation when
- * it is set. Otherwise it starts a lookup, and the client is stopped at the first non-null fix.
+ * it is set (and, with a maximum age, young enough). Otherwise it starts a lookup, and the client
+ * is stopped at the first non-null fix.
  */
 package com.ralleno.squaredance.utils;
 
@@ -19,7 +20,8 @@
 public class GDLocationUtil {
     /**
      * sLocation caches the last good fix. Once it is set, getLocation returns it without asking
-     * for a new fix; only getCurrentLocation replaces it.
+     * for a new fix, unless a maximum age is given and the fix is older; only a lookup through
+     * getCurrentLocation replaces it.
      */
     public static AMapLocation sLocation;
     public static AMapLocationClientOption mLocationOption = null;
@@ -58,6 +60,16 @@
     }
 
     /**
+     * 获取定位，缓存位置不超过 maxAgeMillis 毫秒时直接返回，否则重新定位
+     */
+    public static void getLocation(MyLocationListener listener, long maxAgeMillis) {
+        if (sLocation == null
+                || System.currentTimeMillis() - sLocation.getTime() > maxAgeMillis)
+            getCurrentLocation(listener);
+        else listener.result(sLocation);
+    }
+
+    /**
      * 获得当前位置
      */
     public static void getCurrentLocation(final MyLocationListener listener) {
